The accessory galleries break down when resources are missing. If a category has no matching string-array, building its adapter throws and takes the menu screen down with it. If an entry in the array has no thumbnail under the expected variant name, that gallery slot shows only the background, with no image and no sign of what went wrong. Adding a new category or item should not be able to crash the menu or leave empty slots. Missing data should be tolerated, and every slot should show something recognisable.

The constructor resolves everything through getIdentifier. It asks for the array "<type>_drawables_list" and hands the result straight to getStringArray. Then, for each entry, it asks for the drawable "<entry>_<name>_thumb", where name is "left" for ears and rings and "center" for every other type. getIdentifier does not throw when a name is unknown. It returns 0. The code never checks for that 0 at either lookup, and each one fails in its own way.

For the array, getStringArray(0) throws Resources.NotFoundException. MenuActivity builds six of these adapters in a row, for ears, hats, beards, rings, glasses and accessories. If any one of those categories lacks its array, the exception almost certainly escapes the activity's setup and the whole menu fails to open. The fix is to treat a missing array as an empty category. mImageStringIds becomes a zero-length array, mImageIds gets its single leading slot holding android.R.drawable.btn_dialog, and getCount returns 1. That keeps the rule that position 0 is always the platform drawable, and the gallery still works.

For the thumbnails, a 0 goes into mImageIds[i+1], and getView later calls setImageResource with it. That does not crash, but the ImageView ends up with no drawable. The slot is an empty 150 by 100 box with only the gallery background. This is easy to cause: a new entry added to a type's array without its thumbnail, or a thumbnail drawn only in the other variant.

I want two levels of fallback. First, try the other variant: an item whose only thumbnail is "_left_thumb" still looks better than an empty box in a centre category, and the reverse holds too. Second, if neither variant exists, use a platform placeholder, android.R.drawable.ic_menu_gallery. It is always present and clearly reads as "image here". A blank or null entry in the array can skip the lookups and go straight to the placeholder, because no real drawable name can come from it.

Dropping entries whose thumbnail cannot be found is tempting, because it would hide the gap completely. I reject it. The class comment promises that each later position maps to one entry of the string array, and MenuActivity probably turns a selected gallery position back into an entry index. If one entry were dropped, every later position would shift, and selecting an item would apply the wrong accessory. Keeping one id per entry, with a placeholder when needed, leaves getCount and the position mapping exactly as they are today whenever the resources are complete.

The lookup logic goes into a small private helper that takes the entry and the preferred variant and works out the other variant itself. The loop body then shrinks to a single call, and the comment about getIdentifier returning 0 moves to the helper, where the 0 is actually handled. The placeholder becomes a named constant beside the fields so the choice lives in one place. The comment above the ears/rings check becomes false as written once the other variant can be used, so it should say "prefer". The header comment should mention the placeholder as well. Nothing public changes: the constructor signature, getCount, getItem, getItemId, getView and getType stay the same, so the six constructor calls in MenuActivity compile and behave as before for well-formed categories.

Two examples. Take a type "hats" whose array has one entry, where that entry has only a "_left_thumb" drawable. Today mImageIds is { btn_dialog, 0 }, and position 1 renders as an empty box. With the new logic the "_center_thumb" lookup returns 0, the "_left_thumb" lookup finds the drawable, and position 1 shows it; getCount stays 2. Now take a type with no "_drawables_list" array at all. Today the constructor throws on getStringArray(0). With the new logic stringArrayId is 0, the adapter ends up with mImageIds equal to { btn_dialog }, and getCount is 1.

Some edge cases need care. stringArrayId is declared as Integer, so comparing it with 0 unboxes, and getIdentifier never returns null, so that comparison is safe. An entry made only of spaces would build a name with spaces, which can never match a resource, so it goes straight to the placeholder. I leave non-blank entries untrimmed so their lookups stay identical to today's. The background lookup through obtainStyledAttributes already defaults to 0, and setBackgroundResource(0) just clears the background, so that path needs nothing.

A test should pin down three things. A category with a complete array gives the same ids and count as before. A missing array gives a count of 1 with btn_dialog at position 0. An entry missing its preferred variant resolves to the other variant, and an entry missing both variants resolves to ic_menu_gallery, without changing the position of any following entry.

@@ -2,7 +2,9 @@
  * Supplies the thumbnails for one accessory category to a Gallery. The constructor builds the
  * whole list of drawable ids once, from the category name, and getView turns one id into a
  * fixed-size image. Position 0 is always a platform dialog-button drawable, and each later
- * position maps to one entry of the category's string-array resource.
+ * position maps to one entry of the category's string-array resource. A category without a
+ * string array gets only position 0, and an entry whose thumbnail cannot be found keeps its
+ * position but shows the other variant or, failing that, a platform placeholder drawable.
  */
 package com.torrelix.kamquat;
 
@@ -21,19 +23,26 @@
 	  private Integer[] mImageIds;
 	  private int mGalleryItemBackground;
 	  private boolean isLeftRight=false;
+	  // Shown in place of a thumbnail that exists under neither variant name.
+	  private static final int MISSING_THUMB = android.R.drawable.ic_menu_gallery;
 
 	  public ImageAdapter(MenuActivity context, String type) {
 	    mContext = context;
 	    mType = type;
-	    // Ears and rings use the left-side thumbnail variant; every other type uses the centre
-	    // variant.
+	    // Ears and rings prefer the left-side thumbnail variant; every other type prefers the
+	    // centre variant.
 	    if(mType.equals("ears") || mType.equals("rings"))
 	    	isLeftRight = true;
 	    
 	    // get the id of the string array associated with the type we selected
 	    Integer stringArrayId = mContext.getResources().getIdentifier(mType+"_drawables_list", "array","com.torrelix.kamquat");
 		// build the list of ids associate with type
-	    mImageStringIds = mContext.getResources().getStringArray(stringArrayId);
+	    // A type without a "<type>_drawables_list" array gets no entries instead of failing in
+	    // getStringArray, so its gallery still shows the leading platform drawable.
+	    if(stringArrayId == 0)
+	    	mImageStringIds = new String[0];
+	    else
+	    	mImageStringIds = mContext.getResources().getStringArray(stringArrayId);
 		
 	    String name = "center";
 		if(isLeftRight)
@@ -45,9 +54,8 @@
 		mImageIds[0] = android.R.drawable.btn_dialog;
 		// look for get ids themes button associate to menu button
 		for(int i=0;i<mImageStringIds.length;++i) {
-			// Builds names such as "<entry>_left_thumb"; getIdentifier returns 0 when no drawable
-			// has that name.
-			mImageIds[i+1] = mContext.getResources().getIdentifier(mImageStringIds[i] +"_"+name+"_thumb", "drawable", "com.torrelix.kamquat"); // thumbs
+			// Every entry keeps its slot, even when its thumbnail is missing.
+			mImageIds[i+1] = findThumbnail(mImageStringIds[i], name); // thumbs
 		}
 		
 		
@@ -57,6 +65,26 @@
 	    attr.recycle();
 	  }
 	  
+	  // Looks up "<entry>_<preferred>_thumb", then the same name with the other variant, and
+	  // returns the placeholder when neither exists or the entry is blank.
+	  private int findThumbnail(String entry, String preferred) {
+		  if(entry == null || entry.trim().length() == 0)
+			  return MISSING_THUMB;
+		  String other = preferred.equals("left") ? "center" : "left";
+		  int id = lookupThumbnail(entry, preferred);
+		  if(id == 0)
+			  id = lookupThumbnail(entry, other);
+		  if(id == 0)
+			  return MISSING_THUMB;
+		  return id;
+	  }
+
+	  // Builds names such as "<entry>_left_thumb"; getIdentifier returns 0 when no drawable
+	  // has that name.
+	  private int lookupThumbnail(String entry, String variant) {
+		  return mContext.getResources().getIdentifier(entry +"_"+variant+"_thumb", "drawable", "com.torrelix.kamquat");
+	  }
+
 	  public int getCount() {
 	    return mImageIds.length;
 	  }
